The login button's enabled state disagrees with what a tap accepts. The text watchers count raw characters, but the click handler trims both fields first. So a whitespace-only password or a space-padded number enables a button that then only shows an error. The button should reflect the same trimmed input the click validates.

Today each text watcher decides the button state from untrimmed lengths. The phone watcher uses `s.length() == 11 && mEtPassword.length() > 0`. The password watcher uses `s.length() > 0 && mEtPhoneNum.length() == 11`. The btn_login branch of onClick is different: it trims the phone before checking its length and the leading "1", then trims the password before checking that it is empty. Because the two checks measure different strings, the button can be enabled for input the click rejects, and disabled for input the click would accept.

Take phone "13812345678" and a password of three spaces. Now the button is enabled because the raw length 3 is greater than 0, and the tap shows "请输入密码". With the change, the trimmed password is empty, so the button stays disabled. Next take phone " 1381234567", a space followed by ten digits. The raw length is 11, so the button is enabled now, yet the trimmed value has only 10 characters and the tap shows the phone-number toast. After the change it stays disabled. In the other direction, "13812345678 " with a trailing space is 12 raw characters and keeps the button disabled today. The trimmed value is exactly what onClick accepts, so it should enable the button.

I want one shared check instead of patching two expressions separately. Both watchers already inspect both fields, and two hand-kept copies are how they drifted from onClick. A small private method reads both fields, trims them the same way onClick does, and sets the button. Both watchers call it. I leave the leading-"1" rule out of the button state, as today: onClick still validates on tap, and the existing comment says so. The trimming is the only disagreement I'm fixing.

Edge cases: login3 disables the button during the request, and the watchers fire only on text changes, so that behaviour is unchanged. The existing comment above the phone watcher has to be reworded to describe the shared trimmed check. A test should cover a whitespace-only password giving a disabled button, a padded 10-digit number giving a disabled button, and an 11-digit number with a trailing space plus a real password giving an enabled one.

@@ -249,10 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own field and the other one, so the button is enabled
-                // only with an 11-character phone and a non-empty password; onClick still
-                // validates on tap.
-                mBtnLogin.setEnabled(s.length() == 11 && mEtPassword.length() > 0);
+                // Both watchers share one check that trims like onClick does, so the button is
+                // enabled only with an 11-character phone and a non-empty password after
+                // trimming; onClick still validates on tap.
+                updateLoginButtonState();
             }
         });
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -268,9 +268,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLogin.setEnabled(s.length() > 0 && mEtPhoneNum.length() == 11);
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Mirrors the trimming in onClick so padded or whitespace-only input does not enable a
+     * button whose tap would be rejected.
+     */
+    private void updateLoginButtonState() {
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        mBtnLogin.setEnabled(phoneNum.length() == 11 && !TextUtils.isEmpty(password));
     }
 
     private void fetchUserInfo() {
